A download is reported as complete even when the finished file cannot be renamed from its ".crippled" temporary name to the requested name. Callers then look for a file that does not exist. A failed rename should count as a failed download and should not leave the temporary file behind.

At present, once the byte count matches, downloadHttpFile strips ".crippled" and renames the file. On API 26 and later it uses Files.move with REPLACE_EXISTING; on older versions it uses File.renameTo. In both branches a failure is only written to the log. The comment above them says so outright: status stays true. The method returns true, onPostExecute calls onDownloadComplete, and the file still sits on disk as "name.crippled". The event handlers that create a FileDownloader probably go on to use the file under the name they passed in. A successful callback is then a false promise, and the leftover temporary file also takes up space in the download directory.

I want the rename to decide the outcome in the same way the size check already does. `status` is a plain local that is returned at the end of the try block, so setting it to false in the Files.move catch and in the renameTo else branch is enough. Right after the version branches, a failed status then deletes outputFile with FileUtil.deleteFile. This mirrors the existing size-mismatch path, which also deletes the partial file and returns false. I do not want to throw out of the rename. That would land in the outer catch, which logs it as a download error, and it would muddle the two causes.

Edge cases: the empty-fileName case, where the name is exactly ".crippled" and the rename is skipped, is left as it is. The new check sits inside the block that only runs when a rename is attempted. A successful move or rename leaves status true and deletes nothing. The comment that states "status stays true" has to be corrected. A test should force the rename to fail, for example by making a non-empty directory with the target name. It should then assert that onDownloadFailed fires and that no ".crippled" file remains.

Example: fileName "movie.mp4", a body of 2048 bytes with Content-Length 2048, and an existing non-empty directory "movie.mp4" under filePath. Today Files.move throws, the error is logged, true is returned, onDownloadComplete fires, and "movie.mp4.crippled" stays on disk. With the fix, status becomes false, "movie.mp4.crippled" is deleted and onDownloadFailed fires. Without the conflicting directory, both versions rename to "movie.mp4" and report complete.

@@ -152,8 +152,8 @@
                         File renamedFile = new File(filePath, fileNamefinish);
 
                         // Files.move needs API 26, and REPLACE_EXISTING overwrites an earlier file
-                        // of the same name. A failed rename in either branch is only logged, and
-                        // status stays true.
+                        // of the same name. A failed rename in either branch sets status to false
+                        // and deletes the temporary file, so the caller is told of the failure.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             try {
                                 // 重命名文件
@@ -162,6 +162,7 @@
                                 LogUtils.LOGD(TAG, "文件重命名成功！");
                             } catch (Exception e) {
                                 LogUtils.LOGD(TAG, "文件重命名失败：" + e.getMessage());
+                                status = false;
                             }
                         } else {
                             // 重命名文件
@@ -171,7 +172,12 @@
                                 LogUtils.LOGD(TAG, "文件重命名成功！");
                             } else {
                                 LogUtils.LOGD(TAG, "文件重命名失败！");
+                                status = false;
                             }
+                        }
+                        if (!status) {
+                            // 重命名失败,删除临时文件
+                            FileUtil.deleteFile(outputFile);
                         }
                     }
                 }
